When one of the shared activity helpers fails, the log says little or nothing. A screen start without a source activity vanishes silently, a fragment or container that cannot be created leaves only the bare exception text, and the error code delivered when a device disappears is dropped. Reading the app's own package details is just as quiet when the application context or package manager is missing, and so is asking for the package name without a context. Each of these cases should log what was attempted and why it failed. Return values and behaviour for callers must stay the same.

The helpers here are deliberately forgiving: they return early or hand back null instead of crashing. That is a reasonable policy for UI plumbing, but it only works if the swallowed failure can be found afterwards. At present some of these paths log nothing, and the others log the result of toString() on an exception, which names neither the thing being attempted nor the place where it went wrong.

The most awkward case is a start request with a null source activity. Both startActivity and startActivityAndClearBackstack return at once when fromActivity is null. The channel scan screens pass getActivity() from a fragment into the second one, and that returns null once the fragment is detached, so this is a realistic input. With a null source and the main screen as target, the present lines produce no output whatsoever, and the user simply stays where they are. With the new lines the same call still does nothing, but it leaves a warning reading "Cannot start", the target class, and "no source activity".

Both methods carry their own null check, so a message in only one of them would miss half the calls. I put the text in a small private helper that both use, which keeps the wording identical. I build it by string concatenation of the class object instead of calling getName() on it. The reason is that a null target together with a null source returns quietly today, and a diagnostic must not turn that into a NullPointerException.

Reflective creation is the second weak point. Class.newInstance can fail for quite different reasons: the class is abstract or lacks a no-argument constructor, the constructor or class is not accessible, or the constructor itself throws, in which case its exception comes straight through. All of them land in one catch and come out as one line of exception text. When a fragment constructor throws a NullPointerException without a message, the present line logs just "java.lang.NullPointerException", with no fragment name and no stack trace. That is close to useless for locating the fault.

The new helper logCreationFailure picks the reason from the exception type and puts the target class in front. For the same fragment it logs "Cannot create", the class, and "construction failed with java.lang.NullPointerException", and it passes the exception as the third argument of Log.e so that the stack trace is printed too. For an abstract class the reason becomes "it is abstract or has no no-argument constructor", which points directly at the mistake. I word the last branch as a construction failure, not as something the constructor certainly threw, because a runtime exception can in principle come from the reflective call itself.

A null class deserves its own branch. Calling newInstance on null raises a NullPointerException inside the try block, so it is already caught and already yields null. Judged by exception type alone it would look like a broken constructor, which is misleading. The helper therefore checks for a missing class first and says that no class was given.

I considered splitting each catch into several typed catch clauses. That would duplicate the same three or four messages in createFragInstance and createFragmentContainerInstance, and the two would drift apart over time. Rethrowing is not an option either, since callers are told to check for null and would suddenly face an exception. One shared helper behind the existing broad catch keeps the contract as it is: any Exception is logged and null comes back.

handleDeviceGone receives an error code, and the lines at its start go straight to the tablet check without recording it. I log it before that check, so it is written in either mode. With an error of 7, the present code leaves no trace of the number; the new line logs "Device gone with error 7, reported to" followed by the activity. I do not try to translate the code into words, because its meaning is defined elsewhere and a guess would be worse than the raw number. The activity is also concatenated, so a null there does not fail any earlier than it does now.

For the package details, getAppPackageInfo has three ways of returning null, and only one of them logs. A missing application context and a missing package manager fall through the nested conditions silently. I turn these conditions into early returns, each with its own warning, which also flattens the method. Callers still receive null in the same situations and probably substitute defaults, which is exactly why an odd version in the about screen is hard to trace today.

The lookup itself gets a separate clause for PackageManager.NameNotFoundException, since an unknown package is a different problem from, say, a failing call into the system service. The general catch stays behind it so that nothing new escapes. I keep the getPackageName() call inside the try block for the same reason: it is covered there now, and moving it out would narrow the protection. The name is held in a variable initialised to null, so the messages can use it even if that call were the one to fail.

getAppPackageName has the same blind spot: without a context it returns an empty string and says nothing. The discovery and player code URL-encode or otherwise use that value, so an empty one probably surfaces far away from its cause. An else branch with a warning is enough. I choose the warning level for missing prerequisites and the error level for real exceptions. All messages go through android.util.Log directly, not through LogUtils, because LogUtils itself calls getAppVersion and could loop back into this code.

Tests should pin down the unchanged contract first: a null source activity returns without throwing, even with a null target, and creation from an abstract class, a class with a throwing constructor and a null class each returns null. With a log-capturing test setup, the same cases should check that the message contains the target class and a distinct reason for each failure. A missing context should give null from the package lookup or an empty package name, along with one warning each, and an error code passed to handleDeviceGone should appear in the log.

@@ -39,8 +39,9 @@
 
     public static void startActivity( Activity fromActivity, Class< ? extends Activity > toActivityClass, Bundle bundle, int flags )
     {
-        // A null source activity turns the call into a silent no-op rather than a crash.
+        // A null source activity drops the request rather than crashing; the log names the target.
         if( null == fromActivity ) {
+            logDroppedStart( toActivityClass );
             return;
         }
         Intent it = new Intent( fromActivity, toActivityClass );
@@ -58,8 +59,15 @@
         startActivity( fromActivity, toActivityClass, null, 0 );
     }
 
+    private static void logDroppedStart( Class< ? > toActivityClass )
+    {
+        // Plain concatenation also copes with a null target class.
+        Log.w( TAG, "Cannot start " + toActivityClass + ": no source activity" );
+    }
+
     public static void startActivityAndClearBackstack( Activity fromActivity, Class< ? extends Activity > toActivityClass ) {
         if( null == fromActivity ) {
+            logDroppedStart( toActivityClass );
             return;
         }
         // NEW_TASK with CLEAR_TOP removes activities above an existing instance of the target.
@@ -81,10 +89,30 @@
             proxyFragment = toActivityClass.newInstance();
         }
         catch( Exception ex ) {
-            Log.e( TAG, ex.toString() );
+            logCreationFailure( toActivityClass, ex );
         }
 
         return proxyFragment;
+    }
+
+    private static void logCreationFailure( Class< ? > targetClass, Exception ex )
+    {
+        // newInstance reports several unrelated mistakes through one call, so the message tells
+        // them apart. The exception is passed on to keep its stack trace in the log.
+        String reason;
+        if( null == targetClass ) {
+            reason = "no class was given";
+        }
+        else if( ex instanceof InstantiationException ) {
+            reason = "it is abstract or has no no-argument constructor";
+        }
+        else if( ex instanceof IllegalAccessException ) {
+            reason = "the class or its no-argument constructor is not accessible";
+        }
+        else {
+            reason = "construction failed with " + ex;
+        }
+        Log.e( TAG, "Cannot create " + targetClass + ": " + reason, ex );
     }
 
     public static BaseActivity createFragmentContainerInstance( Class< ? extends BaseActivity > toActivityClass )
@@ -96,7 +124,7 @@
             baseActivity = toActivityClass.newInstance();
         }
         catch(Exception e) {
-            Log.e( TAG, e.toString() );
+            logCreationFailure( toActivityClass, e );
         }
 
         return baseActivity;
@@ -104,6 +132,8 @@
 
     public static void handleDeviceGone( final BaseActivity activity, int error )
     {
+        // Logged before the mode check so that the error code is recorded in either mode.
+        Log.w( TAG, "Device gone with error " + error + ", reported to " + activity );
         if( Config.isTabletMode() ) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -170,18 +200,29 @@
     private static PackageInfo getAppPackageInfo() {
 
         Context context = EyeTVApp.getAppContext();
-        if (null != context) {
-            PackageManager packageManager = context.getPackageManager();
-            if (null != packageManager) {
-                try {
-                    // Flags 0 requests only the basic package info; any lookup failure is logged
-                    // and null is returned.
-                    return packageManager.getPackageInfo(context.getPackageName(), 0);
-                }
-                catch(Exception ex) {
-                    Log.e(TAG, ex.toString());
-                }
-            }
+        if (null == context) {
+            Log.w(TAG, "Cannot read package info: no application context");
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (null == packageManager) {
+            Log.w(TAG, "Cannot read package info: no package manager");
+            return null;
+        }
+
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
+            // Flags 0 requests only the basic package info; any lookup failure is logged with the
+            // package name and null is returned.
+            return packageManager.getPackageInfo(packageName, 0);
+        }
+        catch(PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "Cannot read package info: package " + packageName + " not found", ex);
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "Cannot read package info: lookup of " + packageName + " failed", ex);
         }
 
         return null;
@@ -222,6 +263,9 @@
             // Returns an empty string when the application context is not available.
             packageName = context.getPackageName();
         }
+        else {
+            Log.w(TAG, "Cannot read package name: no application context");
+        }
         return packageName;
     }
 
